When the controller confirms by SMS that a user was removed, the settings screen publishes the confirmation text, but the user list keeps the removed entry until another list reply arrives. Make the list follow removal confirmations, including the one for all users.

Confirmations should also be recognised for any user number, written with a hyphen, a space or no separator, because the list already accepts those. A reply that confirms several users, or both a configuration and a removal, should have every part honoured, with the last confirmation of each kind as the published text. Existing texts for users 1 to 4 stay the same.

The core problem is that a removal confirmation changes only half of the state it describes. handleDeleteSuccessMessage sets isReceived and writes a text to deleteMessage, but its matching branches never touch _pumpUsers. An observer of pumpUsers therefore keeps showing a user that the controller has just said is gone, and only a later list reply corrects it.

A second gap sits in the same branches. They compare each line with four literal sentences, one per user from 1 to 4, plus the sentence for all users. The list handler has no such limit: it takes whatever follows USER in the key, strips a leading hyphen or space, and builds the id from the rest. A user 5 can therefore appear in the list, while neither its configuration nor its removal is ever confirmed.

The spellings differ as well. The configured branches expect "USER 1" with a space, and the removal branches expect "USER-1" with a hyphen. A removal reply written with a space still passes the routing check, which looks only at the wording after the number, so isReceived becomes true and no text follows. If I make the list depend on these matches, that silent miss becomes a stale entry, so the recognition has to be fixed together with the list update.

Routing has a related hole. The when in processSmsMessage handles only the first match, and the CONFIGURED check stands before both removal checks. A reply with one line configuring user 1 and another removing user 2 reaches handleSuccessMessage only. Today that costs a missing deleteMessage, but once the list follows removals it would also leave user 2 in the list.

I could extend the existing chain with more branches and add a list update to each, but that repeats the same sentence for every number and still needs an upper limit. One pattern per kind of confirmation, with the number captured, covers any user and keeps the wording in one place. The pattern accepts any run of hyphens and spaces between USER and the digits, which matches what trimStart('-', ' ') already tolerates in the list handler. The single space after the number and the rest of the sentence stay as strict as they are now.

The id has to be built the same way on both sides, otherwise the removal would look for an entry that never matches. I move the existing expression into toUserId and call it from the list handler and from both confirmation handlers. It gives "USER 2" for the key "USER-2" and also for the bare captured "2". The published texts start with that id, so users 1 to 4 get exactly the sentences they get today.

Take a list with the ids "USER 1", "USER 2" and "USER 3", and a reply that says USER-2 was removed. Under the present lines isReceived becomes true, deleteMessage receives the sentence for "USER 2", and pumpUsers still holds three entries. Under the new lines removeUser("USER 2") publishes a list with "USER 1" and "USER 3", and then deleteMessage receives the same sentence as before.

Now take the same reply for USER-5. At present no branch matches, so nothing follows isReceived. With the captured number, the id is "USER 5", that entry is dropped if the list holds it, and deleteMessage names user 5. For the reply that configures user 1 on one line and removes user 2 on the next, the present code publishes only successMessage. The new code publishes successMessage, then drops user 2 and publishes deleteMessage.

I update the list before the text, so an observer that reads pumpUsers when the removal text arrives already finds the new state. removeUser publishes only when an entry was really dropped, which means that a confirmation for an unknown user does not trigger a redundant redraw. If no list has been received yet, a single removal leaves the value unset, because one removal says nothing about who remains. The confirmation for all users does say that, so it always publishes an empty list.

Several confirmations on one line need a decision. The present else-if chain publishes at most one text per line and prefers the lowest user number, whatever the order in the text. Going through every match in reading order is the only way to drop all named users, and it makes the last confirmation win, as already happens across lines. The all-users wording is an alternative in the same removal pattern, so it takes part in that order too. Its match leaves the captured number empty, and that is how the handler tells the two cases apart.

A configured confirmation does not change the list. The sentence carries the user number but no phone number, so an entry built from it would be incomplete. If one reply both removes and configures the same user, the old entry disappears and the next list reply brings the new one. I prefer that to showing a phone number that the controller has just discarded.

For the callers nothing changes in the signatures. UserManagementActivity passes the message and the sender to processSmsMessage, and that call stays as it is. AddUserBottomSheet and EditUserBottomSheet each obtain the view model with ViewModelProvider(this), so they probably hold their own instances and do not see the list change made in the activity's instance. That separation exists already and is a different matter.

One point still has to be checked. addUser appends whatever UserItem it receives, and removal compares userId with the "USER n" form. Entries built by the list handler always have that form, but an entry added elsewhere with another id would survive its removal until the next list reply. The comparison also uses the digits as written, so "USER 01" and "USER 1" count as different users, which is in line with how the list handler builds ids today.

Tests should pin down the list after each kind of removal: one known user, one unknown user, all users, and a removal before any list has arrived, where only the all-users reply publishes a value. They should also compare the published texts for users 1 to 4 with today's sentences, and cover user 5 and user 12, so that 12 is never taken for 2. Each separator spelling needs a case for both kinds of confirmation. The last cases are the mixed reply, which must set both texts and drop the removed user, and two removals on one line, which must drop both users and publish the text for the second.

@@ -1,7 +1,9 @@
 /*
  * Turns user-management SMS replies into LiveData for the settings screen. processSmsMessage
- * routes each message by keyword to one of three handlers. The list handler rebuilds pumpUsers
- * from USER lines, and the other two publish a fixed confirmation text for the user number found.
+ * routes each message by keyword to three handlers. The list handler rebuilds pumpUsers from USER
+ * lines, and the other two publish a confirmation text for each user number found. The removal
+ * handler also takes the removed users out of pumpUsers, so the list follows the controller
+ * without a new list reply. A reply that confirms both kinds of change goes to both handlers.
  * Every handler sets isReceived to true before parsing, and an exception publishes an error text
  * and empties pumpUsers. Values are set through LiveData.value, so calls must come from the main
  * thread.
@@ -17,12 +19,36 @@
 import com.draroria.smartfarmerapp.ui.settings.view.DeviceItem
 
 class SettingsViewModel : BaseViewModel<SettingsNavigator?>() {
+
+    private companion object {
+        // Wording of the confirmation replies. The same wording is used in the published texts.
+        const val CONFIGURED_TEXT = "CONFIGURED FOR THE BCH MOBILE CONTROLLER"
+        const val REMOVED_TEXT = "REMOVED FROM BCH MOBILE CONTROLLER"
+        const val ALL_REMOVED_TEXT = "ALL USER REMOVED"
+
+        // Accepts "USER-1", "USER 1" and "USER1", and captures only the number.
+        const val USER_NUMBER_PATTERN = "USER[- ]*([0-9]+)"
+
+        val CONFIGURED_REGEX = Regex(
+            "$USER_NUMBER_PATTERN $CONFIGURED_TEXT", RegexOption.IGNORE_CASE
+        )
+
+        // The captured number is empty when the match is the reply for all users.
+        val REMOVED_REGEX = Regex(
+            "$USER_NUMBER_PATTERN $REMOVED_TEXT|$ALL_REMOVED_TEXT", RegexOption.IGNORE_CASE
+        )
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
     private val _deviceList = MutableLiveData<List<DeviceItem>>(emptyList())
     val deviceList: LiveData<List<DeviceItem>> = _deviceList
 
 
+    /**
+     * The users from the last list reply, without those whose removal was confirmed since then.
+     * It has no value until a list, an added user or a removal of all users is handled.
+     */
     private val _pumpUsers = MutableLiveData<List<UserItem>>()
     val pumpUsers: LiveData<List<UserItem>> = _pumpUsers
     /**
@@ -52,13 +78,40 @@
         _pumpUsers.value = current
     }
 
+    /**
+     * Publishes the list without the given user. Nothing is published when no list is known yet
+     * or when the user is not in it.
+     */
+    private fun removeUser(userId: String) {
+        val current = _pumpUsers.value ?: return
+        val remaining = current.filterNot { it.userId == userId }
+        if (remaining.size != current.size) {
+            _pumpUsers.value = remaining
+        }
+    }
+
+    /**
+     * Builds the id used in the list and in the confirmation texts. The word USER and the
+     * separator after it are removed first, so "USER-1", "USER 1", "USER1" and "1" all give
+     * the id "USER 1".
+     */
+    private fun toUserId(userKey: String): String {
+        return "USER " + userKey.replace("USER", "", ignoreCase = true).trimStart('-', ' ')
+    }
+
+    private fun isRemovalReply(message: String): Boolean {
+        return message.contains(REMOVED_TEXT, ignoreCase = true) ||
+                message.contains(ALL_REMOVED_TEXT, ignoreCase = true)
+    }
+
 
     fun processSmsMessage(message: String, sender: String) {
         val trimmedMessage = message.trim()
         Log.d("DASHBOARD_VIEWMODEL", "Processing SMS: $trimmedMessage from $sender")
 
-        // Checks run in this order and only the first match is handled, so any message containing
-        // CONFIGURED goes to handleSuccessMessage even if it also mentions a removal.
+        // Checks run in this order and only the first match is handled. A message containing
+        // CONFIGURED can confirm removals too, so that branch also passes it to the removal
+        // handler when needed. Otherwise the removed users would stay in the list.
         when {
             trimmedMessage.contains("BCH MOBILE CONTROLLER USERS", ignoreCase = true) -> {
                 handlePumpUsersMessage(trimmedMessage)
@@ -66,13 +119,12 @@
 
             trimmedMessage.contains("CONFIGURED", ignoreCase = true) -> {
                 handleSuccessMessage(trimmedMessage)
-            }
-
-            trimmedMessage.contains("REMOVED FROM BCH MOBILE CONTROLLER", ignoreCase = true) -> {
-                handleDeleteSuccessMessage(trimmedMessage)
-            }
-
-            trimmedMessage.contains("ALL USER REMOVED", ignoreCase = true) -> {
+                if (isRemovalReply(trimmedMessage)) {
+                    handleDeleteSuccessMessage(trimmedMessage)
+                }
+            }
+
+            isRemovalReply(trimmedMessage) -> {
                 handleDeleteSuccessMessage(trimmedMessage)
             }
 
@@ -105,9 +157,8 @@
                                 .replace(",", "")
                                 .replace(" ", "")
                                 .replace(".", "")
-                            // The word USER and the separator after it are removed, so "USER-1",
-                            // "USER 1" and "USER1" all give the id "USER 1".
-                            val prefix = "USER " + userKey.replace("USER", "", ignoreCase = true).trimStart('-', ' ')
+                            // Removal replies look users up by this id, so both use toUserId.
+                            val prefix = toUserId(userKey)
                             // Build a user object with prefix as its id
                             val userObject = UserItem(
                                 userId = prefix,
@@ -136,8 +187,9 @@
     }
 
     /**
-     * Publishes a fixed text for users 1 to 4. Each matching line overwrites successMessage, so
-     * the last match wins, and a message naming no such user only sets isReceived.
+     * Publishes a text for every user confirmed as configured. Each match overwrites
+     * successMessage, so the last match wins, and a message naming no user only sets isReceived.
+     * The reply carries no phone number, so pumpUsers is left for the next list reply to update.
      */
     private fun handleSuccessMessage(message: String) {
 
@@ -147,28 +199,10 @@
 
             _isReceived.value = true
 
-            for (i in 0 until lines.size) {
-                val line = lines[i]
-                if (line.contains(
-                        "USER 1 CONFIGURED FOR THE BCH MOBILE CONTROLLER", ignoreCase = true
-                    )
-                ) {
-                    _successMessage.value = "USER 1 CONFIGURED FOR THE BCH MOBILE CONTROLLER"
-                } else if (line.contains(
-                        "USER 2 CONFIGURED FOR THE BCH MOBILE CONTROLLER", ignoreCase = true
-                    )
-                ) {
-                    _successMessage.value = "USER 2 CONFIGURED FOR THE BCH MOBILE CONTROLLER"
-                } else if (line.contains(
-                        "USER 3 CONFIGURED FOR THE BCH MOBILE CONTROLLER", ignoreCase = true
-                    )
-                ) {
-                    _successMessage.value = "USER 3 CONFIGURED FOR THE BCH MOBILE CONTROLLER"
-                } else if (line.contains(
-                        "USER 4 CONFIGURED FOR THE BCH MOBILE CONTROLLER", ignoreCase = true
-                    )
-                ) {
-                    _successMessage.value = "USER 4 CONFIGURED FOR THE BCH MOBILE CONTROLLER"
+            for (line in lines) {
+                for (match in CONFIGURED_REGEX.findAll(line)) {
+                    val userId = toUserId(match.groupValues[1])
+                    _successMessage.value = "$userId $CONFIGURED_TEXT"
                 }
             }
         } catch (e: Exception) {
@@ -179,9 +213,10 @@
     }
 
     /**
-     * Input is matched in the hyphenated form "USER-n", while the published text uses "USER n".
-     * "ALL USER REMOVED" is checked last on each line, and later matching lines overwrite earlier
-     * ones.
+     * Takes every user confirmed as removed out of pumpUsers and publishes a text for it, always
+     * in the form "USER n". "ALL USER REMOVED" empties the list. Matches are handled in the order
+     * of the message, so the last one decides the text in deleteMessage. The list is updated
+     * before the text, so an observer of deleteMessage already finds the new list.
      */
     private fun handleDeleteSuccessMessage(message: String) {
         try {
@@ -190,34 +225,17 @@
 
             _isReceived.value = true
 
-            for (i in 0 until lines.size) {
-                val line = lines[i]
-
-                if (line.contains(
-                        "USER-1 REMOVED FROM BCH MOBILE CONTROLLER", ignoreCase = true
-                    )
-                ) {
-                    _deleteMessage.value = "USER 1 REMOVED FROM BCH MOBILE CONTROLLER"
-                } else if (line.contains(
-                        "USER-2 REMOVED FROM BCH MOBILE CONTROLLER", ignoreCase = true
-                    )
-                ) {
-                    _deleteMessage.value = "USER 2 REMOVED FROM BCH MOBILE CONTROLLER"
-                } else if (line.contains(
-                        "USER-3 REMOVED FROM BCH MOBILE CONTROLLER", ignoreCase = true
-                    )
-                ) {
-                    _deleteMessage.value = "USER 3 REMOVED FROM BCH MOBILE CONTROLLER"
-                } else if (line.contains(
-                        "USER-4 REMOVED FROM BCH MOBILE CONTROLLER", ignoreCase = true
-                    )
-                ) {
-                    _deleteMessage.value = "USER 4 REMOVED FROM BCH MOBILE CONTROLLER"
-                } else if (line.contains(
-                        "ALL USER REMOVED", ignoreCase = true
-                    )
-                ) {
-                    _deleteMessage.value = "ALL USER REMOVED FROM BCH MOBILE CONTROLLER"
+            for (line in lines) {
+                for (match in REMOVED_REGEX.findAll(line)) {
+                    val userNumber = match.groupValues[1]
+                    if (userNumber.isEmpty()) {
+                        _pumpUsers.value = emptyList()
+                        _deleteMessage.value = "ALL USER $REMOVED_TEXT"
+                    } else {
+                        val userId = toUserId(userNumber)
+                        removeUser(userId)
+                        _deleteMessage.value = "$userId $REMOVED_TEXT"
+                    }
                 }
             }
         } catch (e: Exception) {
